When someone finishes a questionnaire, looks at the result and presses Back, the quiz comes back on the last question, but it does not look like where they left off. Their answer to that question is not selected, the progress bar is empty, the button says "Next" instead of "Finish", and Next stays disabled until they pick an answer again. Pressing Prev from there also moves the bar below zero.

Returning to the quiz should resume exactly where the user was. The stored answer should be selected, the bar should sit at the right position and the Finish label should be shown. That way the user can review or change answers and finish again without re-entering anything.

The fragment keeps `pos` and `values` across view rebuilds on purpose. `values` is only created when it is null, and `pos` is never reset in `onCreateView`. So after Back from the result screen, the new view opens on the same question with all answers still stored. The rest of the on-screen state is not rebuilt from them, though. `step_progress` is set to 0, Next is disabled and nothing re-checks the stored answer for `symptoms[pos]`. The Finish label is only set inside the Next handler, so the rebuilt button probably shows whatever the layout defines, which is likely "Next".

Here is what that means for the 16-question set. The user answers "3" on the last question (pos 15), finishes and comes back. They see an empty bar, no selection, a disabled button labelled Next, and an enabled Prev. If they press Prev, `step_progress` becomes 0 - 5 = -5. The bar now lags the question by fifteen steps for the rest of the session. With the new lines, the same return shows the bar at 15 × 5 = 75, "3" checked and bold, and Next enabled and labelled Finish. Prev then takes the bar to 70 as it should.

The restore logic already exists twice, once in the Next handler and once in the Prev handler, as five `equals` checks that call `setChecked(true)` on the matching button. A third copy in `onCreateView` would make three places to keep in sync. So I pull it into one private helper that looks up `values.get(symptoms[pos])`, returns when there is no entry, and otherwise checks the matching button. Next and Prev call it where their blocks stood, and the view setup calls it too. The Next path used `containsKey` before `get`. The helper's null check gives the same result, because stored values are never null. The Prev path read the value without a guard. Its answer is always present, since Next cannot leave an unanswered question, so the guard changes nothing there. It also lets the helper handle a fresh view at pos 0 with an empty map.

For the bar I compute `step_progress = pos * progress_step` instead of zeroing it. That is exactly what the sequence of Next and Prev moves produces, because each move adds or subtracts one `progress_step`. I set it with `setProgress(step_progress, false)` so a rebuilt view does not animate from empty. The `step_progress = 0` line goes away, and the field comment that says it is set to 0 on each build has to change to match.

Order matters in `onCreateView`. The restore has to run after the checked-change listener is attached. Checking the button then goes through the listener, which stores the same value under `symptoms[pos]`, applies the purple bold highlight and enables Next. It also has to run after `next.setEnabled(false)`, or the disable would undo what the listener enabled. I place it after the `pos==0` check for Prev, followed by the same `pos == symptom_count-2` test the Next handler uses to set "Finish". One side effect is that the listener also gives its short vibration when feedback is on. Next and Prev already do the same when they restore an answer, so this stays consistent.

I considered restoring before the listener is attached to avoid that vibration. That would leave the restored option unhighlighted and Next disabled, so I would have to copy the listener's styling code into the setup. Going through the listener keeps one source of truth for what a checked answer looks like.

Edge cases: on a first build, pos is 0 and `values` is empty. The helper returns early, the bar is 0 and Next stays disabled, exactly as today. With the 8-question set, `progress_step` is 11. A return at pos 7 sets the bar to 77, which is past the maximum of 75. That matches what the forward path already reaches, so the bar behaves the same as before the user left. The Finish check uses `symptom_count-2`, which is 15 or 7, the last index of each set.

A test should finish each questionnaire, press Back and assert four things: the stored answer's button is checked, Next is enabled with the text "Finish", the bar equals `pos * progress_step`, and one Prev press lowers it by one step. It should also confirm that a fresh quiz still opens at 0 with Next disabled, and that finishing again gives the same score.

@@ -44,8 +44,8 @@
     RadioButton zero,one,two,three,four;
     int progress_step;
     /**
-     * Kept in step with pos: each move adds or subtracts progress_step. It is set to 0 each time
-     * the view is built.
+     * Kept in step with pos: each move adds or subtracts progress_step. Each time the view is
+     * built it is set to pos times progress_step.
      */
     int step_progress;
     /**
@@ -195,7 +195,6 @@
                 } catch (Exception ignored) {}
             }
         });
-        step_progress = 0;
         symptom_count = symptoms.length+1;
         // 100/symptom_count is integer division, so the fraction is dropped. With 17 it gives 5,
         // and 15 steps from the first to the last question reach 75, the bar's maximum. With 8
@@ -210,6 +209,15 @@
         if(pos==0)
         {
             prev.setEnabled(false);
+        }
+        // A rebuilt view resumes where the quiz was left: the bar goes back to the step for pos
+        // without animation, a stored answer is checked again (the listener then highlights it
+        // and enables Next) and the last question keeps its Finish label.
+        step_progress = pos * progress_step;
+        progressBar.setProgress(step_progress, false);
+        restoreAnswer();
+        if (pos == symptom_count-2) {
+            next.setText("Finish");
         }
 
         next.setOnClickListener(new View.OnClickListener() {
@@ -243,25 +251,8 @@
                     // This is disabled before the restore below, because re-checking a stored
                     // answer calls the listener, which enables Next again.
                     next.setEnabled(false);
-                    if (values.containsKey(symptoms[pos])) {
-                        // Restore the answer chosen earlier for this question
-                        String value = values.get(symptoms[pos]);
-                        if (value.equals("0")){
-                            zero.setChecked(true);
-                        }
-                        if (value.equals("1")){
-                            one.setChecked(true);
-                        }
-                        if (value.equals("2")){
-                            two.setChecked(true);
-                        }
-                        if (value.equals("3")){
-                            three.setChecked(true);
-                        }
-                        if (value.equals("4")){
-                            four.setChecked(true);
-                        }
-                    }
+                    // Restore the answer chosen earlier for this question
+                    restoreAnswer();
                     // Show Finish on the last question
                     if (pos == symptom_count-2) {
                         next.setText("Finish");
@@ -334,25 +325,10 @@
                     prev.setEnabled(false); }
 
 
-                // This lookup depends on that stored answer. pos is already decreased, so checking
+                // The restore finds that stored answer. pos is already decreased, so checking
                 // the button makes the listener rewrite the same value under the earlier question
                 // and move the highlight off the current choice.
-                String value = values.get(symptoms[pos]);
-                if (value.equals("0")){
-                    zero.setChecked(true);
-                }
-                if (value.equals("1")){
-                    one.setChecked(true);
-                }
-                if (value.equals("2")){
-                    two.setChecked(true);
-                }
-                if (value.equals("3")){
-                    three.setChecked(true);
-                }
-                if (value.equals("4")){
-                    four.setChecked(true);
-                }
+                restoreAnswer();
             }
         });
 
@@ -360,4 +336,31 @@
         // view has its own copies.
         return view;
     }
+
+    /**
+     * Re-checks the stored answer for the question at pos, if there is one. Checking a button
+     * calls the radio group's listener, which stores the same value again, highlights the choice
+     * and enables Next.
+     */
+    private void restoreAnswer() {
+        String value = values.get(symptoms[pos]);
+        if (value == null) {
+            return;
+        }
+        if (value.equals("0")){
+            zero.setChecked(true);
+        }
+        if (value.equals("1")){
+            one.setChecked(true);
+        }
+        if (value.equals("2")){
+            two.setChecked(true);
+        }
+        if (value.equals("3")){
+            three.setChecked(true);
+        }
+        if (value.equals("4")){
+            four.setChecked(true);
+        }
+    }
 }
